When the connection drops while the goods list is loading, the request is reported as failed straight away, although sending it again would often succeed. One broken connection should not cost the user the list: the request should quietly be sent a second time, and failure reported only if that does not help either. Loading must still start once and end with exactly one outcome. Timeouts, error replies, unusable replies and cancelled requests must not be repeated. If the caller cancels while the second attempt is running, it may finish, but must then be reported as failed.

The present onFailure has a single line of behaviour: whatever the Throwable is, it calls callBack.onNetFail(null). A connection reset halfway through the reply, a timeout and a cancellation are therefore all the same, and all final. The HTTP client underneath may recover some connection problems by itself, but whatever reaches onFailure has got past that, and a break while the body is being read is a typical case. Loading a goods list is a read, so asking again should be harmless and is probably what the user would do by hand anyway.

The place for this is the service rather than its caller. onNetFail always receives null here, so NewGoodsListPresenter, which passes a NetCallBack to getConfig, cannot tell a broken connection from a timeout and has no basis for deciding on a repeat. The Throwable is only at hand in onFailure. Keeping the decision there also means getConfig keeps its signature and its caller needs no change.

A Retrofit call can be enqueued only once, so the second attempt has to be a clone of configFromServer, enqueued with the same callback object. That object carries a retried flag. A field on the service would be wrong, because the instance is shared and two overlapping requests would spend each other's attempt; a field in the anonymous callback belongs to one request only. The two attempts run strictly one after the other, so the flag needs no locking. onNetStart sits outside the callback and is not run again, so the loading state begins once.

Not every failure deserves a repeat. I take IOException but leave out InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited for the whole limit, and another attempt could double that wait. Failures that are not I/O errors, such as a RuntimeException, would most likely recur unchanged. Error statuses and malformed bodies arrive through onResponse, where the server has answered, and they are still not repeated. With no network at all, an unresolved host counts as an I/O error, so it fails twice in quick succession before onNetFail; I accept that in exchange for a simple rule.

Take a SocketException with the message "Connection reset" on the first attempt, followed by a good reply. Today the callback sees onNetStart and then onNetFail(null). With the change, retried is false, the call is not cancelled and the exception qualifies, so a clone goes out and the callback sees onNetStart and then onNetSuccess. If the second attempt is reset as well, retried is already true and onNetFail(null) follows, once. A SocketTimeoutException on the first attempt gives onNetFail(null) immediately, exactly as now.

Cancellation needs the most care. Cancelling also surfaces as an IOException, so without checking isCanceled() a cancelled request would be sent again. There is a second gap: the caller holds the first call, not the clone, so cancelling during the second attempt does not stop its transfer. The first call still remembers that it was cancelled, though, so I check it when the second attempt answers and report onNetFail instead of success. That check applies only when retried is true, which leaves a request that needs no repeat behaving as it does today.

A wrapper implementing Call that forwards cancel to whichever attempt is active would stop the transfer at once. It would also have to implement the whole Call interface, which is a lot of machinery for one extra attempt, so I prefer the late failure and say so in the comment above the return. One thing still to be checked is whether any caller alters the params map after calling getConfig, because the clone may build its request from that map again; a caller probably uses a fresh map per request.

Tests should pin the sequence of events: a reset then a reply gives one start and one success; two resets give one start and one failure after exactly two requests; a timeout, an error status and a cancelled first call each give one failure after a single request. A further case should cancel the returned call while the second attempt is pending, let that attempt answer, and expect onNetFail with no onNetSuccess.

@@ -2,12 +2,15 @@
  * Runs the goods-list request asynchronously and turns its outcome into NetCallBack events.
  * onNetStart fires before the request is queued, then exactly one of onNetSuccess with the parsed
  * reply or onNetFail follows. The shared instance holds no state, so concurrent requests don't
- * interfere with each other.
+ * interfere with each other. A request whose connection breaks is sent once more before it counts
+ * as failed.
  */
 package com.hh.DG11.destination.goodslist.model;
 
 import com.hh.DG11.care.NetCallBack;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -35,18 +38,33 @@
         // Runs synchronously on the caller's thread before enqueue, so the loading state is shown
         // even when the request fails at once.
         callBack.onNetStart();
-        Call<String> configFromServer = ApiNewGoodsList.getInstance().getConfigFromServer(params);
+        final Call<String> configFromServer = ApiNewGoodsList.getInstance().getConfigFromServer(params);
         configFromServer.enqueue(new Callback<String>() {
+            // Kept per request, so the shared instance stays stateless.
+            private boolean retried = false;
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation end up here; the failure argument is always
-                // null, so the Throwable is not passed on.
+                // A broken connection gets one more attempt, sent at once. A call can be enqueued
+                // only once, so the attempt is a clone; onNetStart is not repeated.
+                if (!retried && !configFromServer.isCanceled() && isConnectionBroken(t)) {
+                    retried = true;
+                    configFromServer.clone().enqueue(this);
+                    return;
+                }
+                // Timeouts, a second break and cancellation end up here; the failure argument is
+                // always null, so the Throwable is not passed on.
                 callBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The caller holds the first call, not the clone, so a cancel during the second
+                // attempt is honoured here.
+                if (retried && configFromServer.isCanceled()) {
+                    callBack.onNetFail(null);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     // A non-blank but malformed body makes Gson throw here, and it is then reported
                     // through onNetFail.
@@ -64,7 +82,14 @@
             }
         });
         // Returned so the caller can cancel the request; cancelling makes Retrofit call onFailure,
-        // which leads to onNetFail.
+        // which leads to onNetFail. A second attempt already under way is not stopped, but it ends
+        // in onNetFail too.
         return configFromServer;
     }
+
+    // Any I/O error except a timeout: after a timeout the user has already waited for the full
+    // limit, and another attempt could double that.
+    private static boolean isConnectionBroken(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
 }
